Analytics uploads can stop for years if the stored collection date is far in the future. This happens when the device clock was once set ahead, for example, and an upload ran then. The next due date was written as that wrong day plus the interval. Once the clock is corrected, the stored date never passes, so nothing is uploaded and the value is never rewritten.

Malformed stored values are also accepted too loosely. Impossible days or trailing text are read as some nearby date.

A stored date that this schedule could not have produced should be handled like an unreadable one. It should be reset to today, so that uploads resume on the following run.

uploadAnalytics reads the string under "analytics_collection_date" and handles it in one of three ways. The default "-1" sets setDateToToday. A string that `sdf.parse` rejects with a ParseException also sets setDateToToday. Anything else becomes analyticsCollectionDate, and the method collects only when `now.after(analyticsCollectionDate)`. When it collects, it writes `Utility.addNDaysToToday(MEConstants.DATA_COLLECTION_INTERVAL_DAYS)` back as the next due date, and that write happens before the two uploads run.

The weakness is that a successfully parsed date is trusted without any check. Suppose the clock is wrong on the day an upload happens, say set years ahead. The value written is that wrong day plus the interval. After the clock is corrected, `now.after(...)` stays false on every later call. The method only writes when it collects or when setDateToToday is set, so the stored date never changes. Uploads stall until the real calendar reaches it. Nothing in the method can recover from this.

I can put a firm bound on valid values. Every date this schedule writes is either today or today plus DATA_COLLECTION_INTERVAL_DAYS, as computed on the day of writing. As time moves on, a legitimately stored date can only fall back relative to the current day. So a stored date later than today plus one interval, computed now, cannot have come from a correct clock. It is safe to treat it as invalid.

The second, smaller gap is in parsing. `sdf` is lenient by default, so "2024-02-30" rolls over into March. `parse(String)` also stops at the end of the pattern and ignores whatever follows, so "2024-03-01junk" reads as the first of March. Neither value is something the class writes. Both should follow the same path the code already takes for an unparsable string.

For the fix, I make `sdf` non-lenient. I then parse with a ParsePosition and require the index to reach the end of the string. A null result or leftover text sets setDateToToday.

Using the ParsePosition overload means the ParseException catch around that call has to go. That overload does not throw the checked exception, and keeping the catch would no longer compile. The printStackTrace on that path goes with it. A rejected value is now an ordinary branch rather than an exception.

I considered a different check for completeness: format the parsed date and compare it with the stored string. I rejected it because it also rejects unpadded values such as "2024-3-5". I cannot be sure that addNDaysToToday zero-pads its output. If it does not, that check would reset every date it writes, and no upload would ever happen again. Checking that the whole string was consumed avoids that risk. A strict numeric parse still accepts single-digit fields.

For the future bound, I reuse `Utility.addNDaysToToday(MEConstants.DATA_COLLECTION_INTERVAL_DAYS)` exactly as the method already calls it. I parse its result with the same `sdf`. That string already goes into the same key, and the next call parses it with this pattern, so it is probably in a form `sdf` accepts.

I place this in a small private helper. If that parse ever fails, the helper reports "not too far" instead of forcing a reset. A format mismatch there should leave the schedule alone rather than reset it on every call. Doing the date arithmetic myself with Calendar would be the obvious alternative. It would duplicate what the utility already does, and it would need assumptions about the constant's type, which I would rather not make.

The comparison uses `after`, so the boundary case is inclusive. A date exactly equal to today plus the interval is kept. That matters because it is precisely the value written when collection ran today. The next call on the same day must not treat it as corrupt. On later days the bound moves forward, so that value stays valid until it falls due.

A reset goes through the existing setDateToToday handling: today's date is stored, nothing is uploaded, and the method still returns true. The following call then sees today at midnight, which `now` is after, so it uploads. That matches how a first run or an unreadable value already behaves, and callers see no new outcome.

Two examples, taking today as 2024-03-10. Say the stored value is "2031-06-01". Today the parse succeeds, `now.after` is false, nothing is written, and uploads are blocked until June 2031. With the change, 2031-06-01 lies after 2024-03-10 plus the interval for any interval shorter than about seven years. The stored date becomes "2024-03-10" with no upload, and the next launch collects and schedules normally.

Now say the stored value is "2024-02-30". Today's lenient parse reads it as 2024-03-01 and collects. With the change the strict parse fails, so the value is reset to today and collection follows on the next run. "-1", clean padded dates within the window, and due dates already in the past behave exactly as before.

The header comment and the comment above the "-1" check both describe only a first run or a parse failure as the reset case, so both need updating to name the new cases. The comment about midnight stays accurate, because strict parsing still yields the start of the stored day. A new import of java.text.ParsePosition is required.

Tests should pin down the following. A stored date far in the future is replaced by today and triggers no upload. A date exactly today plus the interval is kept. "2024-02-30" and a value with trailing characters are reset. "-1" and a past date keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Schedules analytics uploads and counts app launches, using one private SharedPreferences file.
- * uploadAnalytics reads a stored yyyy-MM-dd date. On a first run or an unparsable value it stores
- * today's date and sends nothing. Once the current time passes the stored date, it moves the date
+ * uploadAnalytics reads a stored yyyy-MM-dd date. On a first run, on a value that is not a strict
+ * yyyy-MM-dd date, or on a date further ahead than one collection interval (which only a wrong
+ * device clock can leave behind), it stores today's date and sends nothing. Once the current time
+ * passes the stored date, it moves the date
  * forward by the collection interval and triggers the usage and metadata uploads.
  * incrementAppUsageCounter raises a stored counter that isItTimeToShowFeedbackDialog compares
  * against a threshold.
@@ -16,6 +18,7 @@
 import com.calvodex.wifimonitor.utility.Utility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,17 +35,25 @@
         sp = ctx.getSharedPreferences("com.calvodex.wifimonitor.sharedpreferences", Activity.MODE_PRIVATE);
         sAnalyticsCollectionDate = sp.getString("analytics_collection_date", String.valueOf(-1));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // reject impossible days such as 2024-02-30 instead of rolling them into the next month
+        sdf.setLenient(false);
         
-        // The default "-1" marks a date that was never stored. That case, like a parse failure,
-        // only records today's date and uploads nothing on this call.
+        // The default "-1" marks a date that was never stored. That case, like a parse failure or
+        // a date too far ahead to come from this schedule, only records today's date and uploads
+        // nothing on this call.
         if (sAnalyticsCollectionDate.equalsIgnoreCase(String.valueOf(-1))) {
             setDateToToday = true;
         } else {
             // collect only once the stored collection date has passed
-            try {
-                analyticsCollectionDate = sdf.parse(sAnalyticsCollectionDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // the whole value must be consumed, so trailing text is treated as unparsable too
+            ParsePosition position = new ParsePosition(0);
+            analyticsCollectionDate = sdf.parse(sAnalyticsCollectionDate, position);
+            if (analyticsCollectionDate == null || position.getIndex() != sAnalyticsCollectionDate.length()) {
+                analyticsCollectionDate = null;
+                setDateToToday = true;
+            } else if (isFurtherThanOneInterval(sdf, analyticsCollectionDate)) {
+                // Every stored due date is at most today plus one interval when written, so a later
+                // one comes from a wrong device clock and would otherwise block uploads until then.
                 setDateToToday = true;
             }
             
@@ -80,6 +91,21 @@
         return true;
     }
 
+    private static boolean isFurtherThanOneInterval(final SimpleDateFormat sdf, final Date dueDate) {
+        boolean tooFar = false;
+        try {
+            Date latestDueDate = sdf.parse(Utility.addNDaysToToday(MEConstants.DATA_COLLECTION_INTERVAL_DAYS));
+            // a due date equal to today plus the interval is the one written by today's collection
+            if (dueDate.after(latestDueDate)) {
+                tooFar = true;
+            }
+        } catch (ParseException e) {
+            // without a bound the stored date is kept rather than reset on every call
+            e.printStackTrace();
+        }
+        return tooFar;
+    }
+
     private static void setAnalyticsCollectionDate(final Context ctx, final String sDate) {
         SharedPreferences settings = ctx.getSharedPreferences("com.calvodex.wifimonitor.sharedpreferences",
                 Activity.MODE_PRIVATE);
